The item registration helper spells out the mod's namespace and constructs the item's identifier twice: once for the key handed to the item properties and once for the registry call. The two must always agree, but nothing keeps them in step. The creative-tab setup has the same problem, with three near-identical listener registrations that differ only in the tab. Adding another item or tab means copying more of this. The file should say each thing once while registering exactly the same identifiers and tab entries, in the same order, as it does now.

Today `registerItem` makes two separate `Identifier.fromNamespaceAndPath("wearablelilypads", id)` calls. One goes inside `ResourceKey.create(Registries.ITEM, ...)` for `setId`. The other is the second argument to `Registry.register`. The doc comment admits the two must name the same identifier, but only the reader checks that. If someone edits the namespace or path in one call and not the other, the properties carry one key and the registry another. That kind of mismatch shows up late and is confusing. The call is also nested four levels deep, which makes the order of work (build properties, make the item, register it) harder to see than it needs to be.

`registerModItems` has the same shape of duplication. It calls `CreativeModeTabEvents.modifyOutputEvent(tab).register(entries -> entries.accept(WEARABLE_LILY_PAD))` three times, for `COMBAT`, `NATURAL_BLOCKS` and `SEARCH`. The third even names its lambda parameter `content` instead of `entries`, a small sign the lines were copied and tweaked. The only thing that varies is the tab key.

For the identifier, I build it once in a local variable and use it both for the resource key passed to `setId` and for `Registry.register`. I could instead call the overload of `Registry.register` that takes a `ResourceKey`. But that overload isn't used anywhere in this code yet, and the plain identifier form already works. Keeping the existing call and only sharing its argument is the smaller, safer step. I also pull the namespace string into a private constant, so the literal appears once.

`WearableLilyPads.MOD_ID` is probably the same string. However, the registry namespace is what saved worlds store, and I don't want this refactor to depend on a value I would only be inferring. A local constant holding exactly "wearablelilypads" guarantees the registered ids don't move.

Because `NAMESPACE` is a compile-time constant string, it is inlined. Static initialization order therefore doesn't matter, even though `WEARABLE_LILY_PAD` calls `registerItem` during class initialization. I still place the constant above the item field so a reader sees it first.

For the tabs, I loop over `List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.SEARCH)` and register one listener per key. `List.of` keeps insertion order, so listeners are still registered Combat, then Natural Blocks, then Search. Each listener still appends `WEARABLE_LILY_PAD` when its tab is built. The loop variable is typed `ResourceKey<CreativeModeTab>`, which needs imports for `java.util.List` and `CreativeModeTab`. `ResourceKey` is already imported. I build the list inside the method rather than as a static field, so nothing new runs during class loading. The log line stays first, so the order of side effects in `registerModItems` is unchanged.

Take the one real input, id "wearable_lily_pad". Today the properties get the key `minecraft:item / wearablelilypads:wearable_lily_pad`, and the registry receives `wearablelilypads:wearable_lily_pad`, from two separately built identifiers. Afterwards both come from a single `wearablelilypads:wearable_lily_pad` identifier, so the values are identical to before. `getRK(WEARABLE_LILY_PAD).identifier()` still yields `wearablelilypads:wearable_lily_pad`. The existing test comparing that against `WearableLilyPads.id("wearable_lily_pad")` keeps passing, as does the model provider that reads the same identifier. The `NoSuchElementException` case for an unregistered item is untouched, because `getRK` doesn't change. For the tabs, Combat still gets exactly one listener that appends the lily pad, before and after.

The existing test already pins the registered identifier. A useful extra check is that the item's own properties key matches the registry key, since that is exactly the agreement this change makes structural. Whether the item appears in each of the three tabs is harder to test without a client. It mostly rests on the loop listing the same three keys. No public name changes: `WEARABLE_LILY_PAD`, `getRK` and `registerModItems` keep their signatures. I also update the `registerItem` doc comment so it describes the shared identifier instead of a promise that two calls happen to match.

@@ -5,6 +5,7 @@
  */
 package net.melvovik.wearablelilypads.item;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -14,11 +15,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorType;
 
 public class ModItems {
+
+    /**
+     * Namespace every item of this mod is registered under.
+     */
+    private static final String NAMESPACE = "wearablelilypads";
 
     /**
      * Optional.get throws NoSuchElementException if the item is not in the item registry.
@@ -38,18 +45,14 @@
 
     /**
      * Builds the properties first, because the item constructor reads them, then registers the
-     * result under wearablelilypads:<id>. The key given to setId names the same identifier as the
-     * registration.
+     * result under wearablelilypads:<id>. One identifier serves both the key given to setId and
+     * the registration, so the two cannot drift apart.
      */
     private static Item registerItem(String id, Function<Item.Properties, Item> makeItem) {
-        return Registry.register(
-                BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath("wearablelilypads", id),
-                makeItem.apply(
-                        new Item.Properties()
-                                .setId(ResourceKey.create(
-                                        Registries.ITEM,
-                                        Identifier.fromNamespaceAndPath("wearablelilypads", id)))));
+        Identifier identifier = Identifier.fromNamespaceAndPath(NAMESPACE, id);
+        Item item = makeItem.apply(
+                new Item.Properties().setId(ResourceKey.create(Registries.ITEM, identifier)));
+        return Registry.register(BuiltInRegistries.ITEM, identifier, item);
     }
 
     /**
@@ -61,11 +64,12 @@
 
         // Each listener appends the item whenever its tab's contents are built, so it appears in
         // the Combat, Natural Blocks and Search tabs.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
-                .register(entries -> entries.accept(WEARABLE_LILY_PAD));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
-                .register(entries -> entries.accept(WEARABLE_LILY_PAD));
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SEARCH)
-                .register(content -> content.accept(WEARABLE_LILY_PAD));
+        for (ResourceKey<CreativeModeTab> tab : List.of(
+                CreativeModeTabs.COMBAT,
+                CreativeModeTabs.NATURAL_BLOCKS,
+                CreativeModeTabs.SEARCH)) {
+            CreativeModeTabEvents.modifyOutputEvent(tab)
+                    .register(entries -> entries.accept(WEARABLE_LILY_PAD));
+        }
     }
 }
